Flipping through months or years in the calendar feels heavier than it should. Each step of the month box or the year spinner runs the whole locale setup again: seven weekday names, twelve month names and 130 year strings are formatted and logged anew. None of that changes while the panel lives, since it depends only on the locale. The day grid rebuild also does needless work on every step. A month or year change should only redo the day grid. What the calendar shows must stay exactly the same.

Both selection listeners do the same two things. MonthChooserComboBoxItemListener, on a SELECTED event, and YearChooserChangeListener, on every spinner change, first call calculateDateParameters and then setDaysOfMonthYear. The first call clears weekDays, months and years and fills them again. That takes seven SimpleDateFormat calls for the weekday names, twelve for the month names and 130 for the years from startYear 70 up to but not including endYear 200. It also sends thirteen lines through CalendarModel.println. This is the path a user hits over and over when stepping through the spinner.

None of that output depends on the month or year being shown. The weekday map is keyed by Date.getDay. The month map is keyed by getMonth and starts from a date moved to February, stepping forward until all twelve keys are covered. The year map is keyed by years since 1900. All three come from the current time and currentLocale only, and the locale is fixed in the constructor. Whatever the date, the loops produce the same keys and the same strings. Refilling the maps on each step gives identical contents, so the listeners can call setDaysOfMonthYear directly. The constructor still runs calculateDateParameters once before arrangePanels, which is the only setup the maps need.

I also check who reads the maps after setup. months and years feed the combo box and the spinner list in arrangePanels, which runs once. They are not read again when the selection changes. weekDays is read by setDaysOfMonthYear on every rebuild, so that map must stay stable, and it now does, because nothing clears it afterwards. The one effect a caller could notice is that the debug println output no longer repeats on each month or year change. It appears once, at construction.

The second cost is inside setDaysOfMonthYear. Finding the first weekday and then inserting the day names call weekDays.keySet().toArray() inside the loops, once per comparison. The search loop breaks at i = 0, because key 0 is below 1, so it copies the key set twice. The insert loop finds each name with an inner scan from i = 0. For Sunday it hits at i = 0 after one copy, for Monday at i = 1 after two, and so on, up to seven copies for Saturday. That is 28 array copies for one row of seven names, 30 in all with the search loop. I copy the key set once into a local weekDayKeys array at the top and index into it. I use its length where weekDays.values().size() was used for the bounds, since a HashMap has as many values as keys. The map is not touched between the copy and the last use, so the array order matches what toArray gave each time before. The existing comment says getComponent(i) relies on that order, and it is unchanged.

Next, the old label arrays are torn down element by element before they are replaced. For searchedDayLabel the code sets each of the seven slots to null, nulls the field, and then assigns a new array. For dateLabels it nulls all 49 cells of the 7 by 7 grid, nulls the field, and then assigns a new array. Neither helps the garbage collector. The old labels are still reachable from dayNamePanel and daySelPanel until removeAll runs, and the old array becomes unreachable the moment the field is reassigned. Between the nulling and the reassignment nothing runs that could see the field, in particular no updateUI call. So direct reassignment behaves the same and skips 56 stores plus the loop overhead. I also size the new dateLabels with weekDayKeys.length, which is 7 just like before.

The third cost is the year parser. Every rebuild creates a new SimpleDateFormat with the pattern "yyyy" for currentLocale, only to parse the spinner text back into a year. Building a SimpleDateFormat is not cheap, because it loads locale symbols and compiles the pattern. The pattern and locale never change for this panel, so I keep one instance in a field, yearParseFormat, and create it in the constructor right after currentLocale is settled. That way the null-locale fallback to Locale.ENGLISH applies to it too. Swing runs these listeners on the event dispatch thread, so sharing a SimpleDateFormat instance that is not thread-safe is acceptable here. The ParseException handling stays as it is, and on failure the date still keeps the current year.

I consider two other candidates the code suggests and reject both. The first is reusing the 49 CalendarDayNameLabel instances instead of creating new ones each time. The labels carry a date and a foreground colour, and the selection listener probably holds a reference to the selected label. Reusing them could leave a stale selection pointing at a label that now shows another day. The second is building the weekday header once and never rebuilding it. That would mean moving the whole header block out of setDaysOfMonthYear, which is a larger restructuring than the measurable waste justifies, and keeping the block in place avoids touching its component ordering.

The order of work in the listeners stays the same. Only the redundant first step goes. setDaysOfMonthYear still ends with updateUI, so the colour listener still runs over the fresh labels with a 1-based month and the year derived from the spinner list index.

For example, stepping the month box from March to April 2024 today costs 149 format calls and 13 println lines in calculateDateParameters. It then costs 30 key-set copies, 56 null stores and one SimpleDateFormat construction in setDaysOfMonthYear, before the 49 labels are created. After the change the same step costs one key-set copy, no nulling and no formatter construction. It still produces a header starting with the Sunday name in red, the 1st of April in row 1 under Monday, and the remaining cells empty.

Stepping the spinner from "2024" to "2025" works the same way. The month index and the parsed year come out as before, the parse runs on the shared instance, and the result is 125 years since 1900, passed to date.setYear exactly as it is now.

Edge cases are few. The constructor calls arrangePanels, which calls setDaysOfMonthYear, before any listener fires. By then weekDays is filled and yearParseFormat already exists, because it is assigned before calculateDateParameters. The listeners are registered only after the initial selection is set, so no rebuild can run before the field is ready.

A test should construct the panel with Locale.ENGLISH and with a null locale, move the month and year, and check the label texts of a known month. For example, February 2024 should have 29 non-empty cells, with the 1st in column THURSDAY of row 1. It should also check that selectFirstDayOfChosenMonth and selectLastDayOfChosenMonth still find "1" and "29", and that the header cells read the same weekday names before and after several changes.

@@ -58,6 +58,11 @@
 	 */
 	private Map<Integer, String> years = new HashMap<Integer, String>();
 	private Locale currentLocale;
+	/**
+	 * Parses the four-digit year text of {@link #yearSpinner}. Created once for the locale,
+	 * because every rebuild of the calendar needs it.
+	 */
+	private SimpleDateFormat yearParseFormat;
 
 	/**
 	 * The whole calendar panel.
@@ -188,6 +193,8 @@
 			//set actual locale
 			this.currentLocale = currentLocale;
 		}
+		
+		yearParseFormat = new SimpleDateFormat("yyyy", this.currentLocale);
 		
 		//set listener for date selection
 		calendarDayNameSelectionListener.registerCalendarSelectionTask(this);
@@ -310,14 +317,17 @@
 	    int searchedDay = 1;
 	    int insertedWeekDays = 0;
 	    
+	    // The key set is copied to an array once per rebuild instead of once per comparison.
+	    Object[] weekDayKeys = weekDays.keySet().toArray();
+	    
 	    /* search loop */
-	    for(int i=0; i<weekDays.keySet().size(); i++) {
+	    for(int i=0; i<weekDayKeys.length; i++) {
 	        
 	        //search day of week beginning smallest number
-	        if(((Integer)weekDays.keySet().toArray()[i]).intValue() < searchedDay) {
+	        if(((Integer)weekDayKeys[i]).intValue() < searchedDay) {
 	            
 	            //remember day
-	            searchedDay = ((Integer)weekDays.keySet().toArray()[i]).intValue();
+	            searchedDay = ((Integer)weekDayKeys[i]).intValue();
 	            
 	            break;
 	            
@@ -327,33 +337,22 @@
 	    
 	    /* insert dayNames */
 	    
-	    //delete old JLabels
-	    if(searchedDayLabel != null) {
-	        
-	        for(int y=0; y<searchedDayLabel.length; y++) {
-	            
-	            searchedDayLabel[y] = null;
-	            
-	        }
-
-	        searchedDayLabel = null;
-	    
-	    }
-	    
-	    searchedDayLabel = new JLabel[weekDays.values().size()];
+	    // The old labels are dropped together with the old array; clearing them one by one
+	    // first gains nothing.
+	    searchedDayLabel = new JLabel[weekDayKeys.length];
 	    
 	    //remove old day names
 	    dayNamePanel.removeAll();
 	    
 	    //insert new day names
-	    while(insertedWeekDays < weekDays.values().size()) {
-	        
-	        for(int i=0; i<weekDays.values().size(); i++) {
+	    while(insertedWeekDays < weekDayKeys.length) {
+	        
+	        for(int i=0; i<weekDayKeys.length; i++) {
 	            
 	            // Names are added in key order from searchedDay. getComponent(i) below expects i
 	            // to equal the number of names added so far, which holds while the key set
 	            // iterates 0..6 in order.
-	            if(searchedDay == ((Integer)weekDays.keySet().toArray()[i]).intValue()) {
+	            if(searchedDay == ((Integer)weekDayKeys[i]).intValue()) {
 	                
 	                searchedDayLabel[i] = new JLabel();
 	                searchedDayLabel[i].setHorizontalAlignment(JLabel.CENTER);
@@ -385,25 +384,8 @@
 	        
 	    }
 	    
-	    //delete old JLabels
-        if(dateLabels != null) {
-            
-            for(int y=0; y<dateLabels.length; y++) {
-                
-                for(int x=0; x<dateLabels[y].length; x++) {
-                    
-                    dateLabels[y][x] = null;
-                    
-                }
-                
-            }
-            
-            dateLabels = null;
-        
-        }
-	    
-	    //create CalendarDayNameLabels
-	    dateLabels = new CalendarDayNameLabel[7][weekDays.values().size()];
+	    //create CalendarDayNameLabels, replacing the old array as a whole
+	    dateLabels = new CalendarDayNameLabel[7][weekDayKeys.length];
 	    
 	    //generate new date
 	    date = new Date(System.currentTimeMillis());
@@ -412,11 +394,10 @@
 	    date.setDate(1);
 	    date.setMonth(monthComboBox.getSelectedIndex());
 	    
-	    SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy", currentLocale);
 	    try {
             // The four-digit spinner text is parsed back to years since 1900. On a ParseException
             // the date keeps the current year.
-            date.setYear(yearDateFormat.parse(yearSpinner.getValue().toString()).getYear());
+            date.setYear(yearParseFormat.parse(yearSpinner.getValue().toString()).getYear());
         } 
 	    catch (ParseException e) {
             e.printStackTrace();
@@ -682,10 +663,8 @@
 			// one, so the calendar is rebuilt only once.
 			if(e.getStateChange() == ItemEvent.SELECTED) {
             	
-        		//recalculate calendar days
-            	calculateDateParameters();
-            	
-        		//insert into calendar
+        		// Names of days, months and years depend only on the locale and were filled in
+        		// the constructor, so only the day labels are rebuilt.
         		setDaysOfMonthYear();
             	
             }
@@ -707,8 +686,8 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 	        
-	    	//recalculate calendar day
-	    	calculateDateParameters();
+	    	// Names of days, months and years depend only on the locale, so only the day
+	    	// labels are rebuilt.
 
     		//insert into calendar
 	        setDaysOfMonthYear();
